The ballot tests only drive the program with well-formed input along the happy path. Nothing checks what happens when a voter presses a navigation button that is disabled, for example Previous on the overview or Next on the last item. Nothing checks what happens when the kiosk code prompt gets an empty answer, or when a one-choice contest gets a second pick and then a re-click. These are the inputs a confused voter at a kiosk is most likely to give. The suite should pin down that each one is refused or handled cleanly, without moving focus or leaving stray votes.

The startup already feeds one wrong code ("999") before 123, and the kiosk test feeds 123 before 4711 while `voting.code` is set. Both wrong answers are well-formed numbers. An empty answer is the most likely slip at a kiosk, someone pressing OK before typing anything, and no test sends one. The kiosk test also only checks the end state, that the prompt thread has died after 4711. It never checks that the thread was still waiting after the refused codes. A prompt that wrongly took 123 would end early, and the final `assertFalse` would still pass.

So I extend `aCodeSetForTheKioskReplaces123` rather than add a new prompt test. That test already runs `showPassword` on its own thread and restores the property in `finally`, which is exactly the setup needed. After `prompt.start()` I answer "" and then "123". Then I assert the thread is still alive, and only after that answer "4711". Under the present lines the sequence is 123 then 4711, and only the death of the thread is observed. Under the new lines the sequence is "", 123, 4711. There is a check that the prompt is still alive after the first two answers, and the existing check that it is gone after the third. The comment above the thread says only that 123 is refused, so I reword it to cover the empty answer too.

The navigation test already asserts `PREVIOUS_BUTTON.isEnabled()` is false at the overview and `NEXT_BUTTON.isEnabled()` is false on `item(2, 0)`. A flag being false does not prove that a click on the button is ignored, though. The strip is a Piccolo canvas, and the click probably reaches the node's handler whatever the flag says. So right after each of those assertions I click the disabled button. Then I assert focus is still `controller.getBallotNode()` in the first case and still `item(2, 0)` in the second. Both checks sit where the test already reaches those states, so they need no extra setup. The following steps start from the same focus as before, so nothing later in the test shifts.

The senator test covers a two-choice contest filling up and moving the latest vote, plus a re-click deselecting. The one-choice case is different: there the first pick is the latest, so a second pick should replace it outright. The president contest is the natural place to check this. It allows one choice, candidate 2 is the write-in, and candidates 0 and 1 are ordinary. A new test focuses the president item, clicks 0 then 1, and asserts three things. Candidate 0 is deselected in both the model (`candidate.isSelected()`) and the view (`checkbox.getSelected()`), candidate 1 is selected, and the count is 1. Clicking 1 again must leave the count at 0.

To see that no stray vote is left behind, the test also clicks the background at (2, 2), which the existing test shows returns focus to the overview. It then reads `overviewText(president)`. After the re-click that text should be "President|Not Voted|", the same string the background test already expects for an untouched president item. If a deselected pick lingered in the overview, the text would carry a candidate name instead.

I avoid asserting candidate names for the president contest. Only "Ann Adams" appears in the file, as Blue's pick, and its index is not given. Counts, selection flags and the "Not Voted" text are the facts the file already relies on. I also leave the write-in alone here: recording an empty write-in is a real edge case, but the file gives no hint of the intended result, so I would only be guessing.

Each test starts from `clearedOverview`, so the new president test sees an empty ballot and focus on the overview. It clicks the item first, as the senator test does, because candidates are clicked after their item has focus. The kiosk test still clears the property in `finally`, so later prompts expect 123 again.

What the suite pins down afterwards is the following. Empty and wrong codes keep the prompt open. Disabled navigation buttons do nothing at either end of the ballot. A one-choice contest never holds two votes, and clearing its only vote returns its overview to "Not Voted". No existing assertion is dropped or weakened.

@@ -91,8 +91,9 @@
 	@Test
 	public void aCodeSetForTheKioskReplaces123() throws Exception {
 		// showPassword waits until a code is accepted, so it runs on its own thread. With the
-		// property set, 123 is refused and 4711 ends the prompt well inside the 5 second join. The
-		// property is cleared in finally so other code prompts expect 123 again.
+		// property set, an empty answer and 123 are both refused and keep the prompt open, and
+		// 4711 ends the prompt well inside the 5 second join. The property is cleared in finally
+		// so other code prompts expect 123 again.
 		System.setProperty("voting.code", "4711");
 		Thread prompt = new Thread(new Runnable() {
 			public void run() {
@@ -101,7 +102,9 @@
 		});
 		try {
 			prompt.start();
+			VotingDriver.answer("");
 			VotingDriver.answer("123");
+			assertTrue("an empty code and 123 are refused", prompt.isAlive());
 			VotingDriver.answer("4711");
 			prompt.join(5000);
 			assertFalse("4711 is accepted", prompt.isAlive());
@@ -157,6 +160,9 @@
 	public void navigationStripStepsThroughPagesAndItemsAndCountsProgress() throws Exception {
 		PCanvas strip = controller.getNavigationCanvas();
 		assertFalse("nothing before the overview", NavigationPanelNode.PREVIOUS_BUTTON.isEnabled());
+		// Pressing the disabled Previous button at the overview leaves focus where it is.
+		click(strip, NavigationPanelNode.PREVIOUS_BUTTON);
+		assertSame(controller.getBallotNode(), controller.getFocusNode());
 		click(strip, NavigationPanelNode.NEXT_BUTTON);
 		assertSame(page(0), controller.getFocusNode());
 		click(strip, NavigationPanelNode.NEXT_BUTTON);
@@ -174,6 +180,9 @@
 		click(strip, NavigationPanelNode.NEXT_BUTTON);
 		assertSame(item(2, 0), controller.getFocusNode());
 		assertFalse("nothing after the last item", NavigationPanelNode.NEXT_BUTTON.isEnabled());
+		// Pressing the disabled Next button on the last item leaves focus there.
+		click(strip, NavigationPanelNode.NEXT_BUTTON);
+		assertSame(item(2, 0), controller.getFocusNode());
 		// From the first item of page 2, Previous goes back to the last item of page 1.
 		click(strip, NavigationPanelNode.PREVIOUS_BUTTON);
 		assertSame(item(1, 1), controller.getFocusNode());
@@ -212,6 +221,25 @@
 		click(canvas, candidate(senator, 0));
 		assertFalse(candidate(senator, 0).candidate.isSelected());
 		assertEquals(1, senator.item.getNumCurrentlySelectedCandidates());
+	}
+
+	@Test
+	public void aSingleChoiceContestMovesTheVoteAndAReclickClearsIt() throws Exception {
+		ItemNode president = item(1, 0);
+		click(canvas, president);
+		// The president contest allows one choice, so choosing 1 after 0 moves the vote to 1.
+		// Clicking 1 again leaves the contest with no choice, and its overview reads Not Voted.
+		click(canvas, candidate(president, 0));
+		click(canvas, candidate(president, 1));
+		assertFalse(candidate(president, 0).candidate.isSelected());
+		assertFalse(candidate(president, 0).checkbox.getSelected());
+		assertTrue(candidate(president, 1).candidate.isSelected());
+		assertEquals(1, president.item.getNumCurrentlySelectedCandidates());
+		click(canvas, candidate(president, 1));
+		assertFalse(candidate(president, 1).candidate.isSelected());
+		assertEquals(0, president.item.getNumCurrentlySelectedCandidates());
+		VotingDriver.clickAt(canvas, 2, 2);
+		assertEquals("President|Not Voted|", overviewText(president));
 	}
 
 	@Test
